The deprecated colour path that tints the heart icon crashes or fails whenever its source bitmap is unusable. The bundled icon can fail to decode. The cached bitmap can be recycled or have no pixels. The server heart image can arrive as null, or in a format that cannot be copied. In each of these cases an exception is thrown, either while tinting or inside the loader callback. Instead, setColor should leave the view's current image alone when nothing can be tinted. A later call should recover once a usable bitmap is available. The server image should still be requested only once.

createHeart keeps one shared source bitmap in DrawCache.bitmap. On first use it fills it from BitmapFactory.decodeResource and, if the server config lists a heart image, starts a background load of that image. On success a mutable copy replaces the cache. It then reads the width and height of that source, allocates a blank bitmap of the same size, and draws the source into it through the shared Canvas and Paint with a SRC_ATOP colour filter. setColor wraps whatever createHeart returns in a BitmapDrawable and sets it on the view.

Every step assumes the source bitmap is healthy, but there are several realistic ways it is not. decodeResource returns null when the resource cannot be decoded. The line after the block then calls getWidth on null and throws a NullPointerException out of setColor. Because the cache was still null, the next call tries the same decode again and hits the same crash. A cached bitmap that something else has recycled is never null, so the first-use block skips it. drawBitmap then throws for a recycled bitmap. A zero-width or zero-height source leads into createBitmapSafely with a zero size. Bitmap.createBitmap rejects that, and I expect createBitmapSafely guards only against running out of memory, so that probably throws too.

The loader callback has its own gaps. onSuccess calls bitmap.copy(bitmap.getConfig(), true) without checking anything. If the loader hands over null, that is an immediate exception in the callback. getConfig returns null for bitmaps whose format has no public config, and copy with a null config fails. Bitmap.copy is also documented to return null when the copy cannot be made. In that case the present line writes null into DrawCache.bitmap. The next createHeart call then repeats the decode and a second server request, after a perfectly good bundled icon was thrown away.

The last gap is in setColor. createHeart already returns null when createBitmapSafely cannot allocate the blank bitmap. setColor still builds a BitmapDrawable around that null and installs it, which blanks the view instead of keeping what it showed. setIcon already treats -1 as "leave the current image as it is". The colour path should behave the same way when it has nothing to offer.

I want one definition of a usable source, so I will add a small private static check, isUsableSource. It requires a non-null bitmap that is not recycled and is at least one pixel wide and high. isRecycled is tested before the size, so a recycled bitmap is never measured. The check is static so the anonymous callback can call it as well. The first-use condition becomes "the cache is not usable" instead of "the cache is null". A recycled or empty cache then gets the bundled icon decoded again instead of crashing. Right after originBitmap is read, the same check returns null when even the fresh decode produced nothing usable. That early return comes before the shared Canvas is bound and before the Paint gets a filter, so neither shared object is left dirty.

Widening the condition has a side effect. The block can now run more than once, and as it stands it would start a new server request each time. I do not want every setColor call to fire a network load while the bundled icon keeps failing to decode. So I will add a private static boolean that records whether the server image has been requested, and set it on the first pass through the block. That keeps the documented behaviour: the server image is asked for once, on first use. Today a missing room or heart entry on first use also means no later request, so setting the flag unconditionally preserves that too. The nested config checks stay as they are, only indented one level deeper under the flag.

Inside onSuccess, an unusable result simply returns and keeps whatever the cache holds. A missing config is replaced by Bitmap.Config.ARGB_8888, which can represent any image the loader decodes. A null copy leaves the cache untouched instead of overwriting it. I name the local bitmapConfig so it does not read as the ConfigFromServer local of the enclosing method. Bitmap.Config is reached through the already imported Bitmap, so no new import is needed.

setColor gets a null check right after createHeart and returns early. That covers both the new unusable-source case and the existing allocation failure. I considered having createHeart return a transparent placeholder instead of null. That would still blank the view, and it would allocate a bitmap precisely in the cases where allocation or decoding is already failing. Returning null is also what createHeart already does for the allocation failure, so callers of the public createHeart see no new kind of result.

Here are two concrete inputs. Suppose the bundled icon fails to decode and no server image has arrived. Today setColor(0xFFFF0000) throws a NullPointerException at originBitmap.getWidth(). With the change, createHeart decodes, gets null, finds the source unusable and returns null, and setColor returns with the previous image still showing. Now suppose the loader delivers a 64 by 64 bitmap whose getConfig is null. Today onSuccess throws inside copy and the cache keeps the bundled icon only by accident of the exception. With the change it copies as ARGB_8888. Later calls tint a 64 by 64 mutable copy, and setColor produces a 64 by 64 tinted drawable.

Nothing changes for healthy bitmaps. A valid cache skips the block as before. The draw, the filter reset and the Canvas detach run in the same order. The pool code in obtain and recycleUnchecked, and setIcon, are untouched. The heart layout obtains views and calls setIcon, which does not go through createHeart. Recycling through the adapter does not touch any of this either, so those callers see no difference.

The comments need updating to match. The first-use comment in createHeart says "first use only", which stops being true, so I will rewrite it to say when the decode runs again and that the server request happens once. setColor gets a short comment on why it returns early. The new flag and the check each get a brief javadoc in the file's style.

A test should pin down several cases. createHeart returns null rather than throwing when DrawCache.bitmap is null and the decode fails, or when the cache holds a recycled bitmap that cannot be re-decoded. setColor leaves a previously set drawable in place when createHeart returns null. onSuccess with null, with a recycled bitmap and with a null-config bitmap never throws, and only the last of these replaces the cache. Repeated createHeart calls with an unusable cache reach the image loader at most once. A healthy cache still gives a tinted bitmap of the source's exact size.

@@ -39,6 +39,12 @@
 
     private int instanceId = DrawCache.height++;
 
+    /**
+     * Whether the server heart image has been requested. The bundled icon may be decoded again
+     * when the cached bitmap is missing, recycled or empty, but the request is made only once.
+     */
+    private static boolean remoteHeartRequested;
+
     public static EffectImageView obtain(Context context) {
         // The pool head is popped under the shared lock, so obtain and recycleUnchecked on
         // different threads cannot both take or link the same view.
@@ -72,6 +78,11 @@
     @Deprecated
     public void setColor(int color) {
         Bitmap originBitmap = createHeart(color);
+        // createHeart returns null when no usable source bitmap exists or the target cannot be
+        // allocated. The current image is then left as it is, as setIcon does for -1.
+        if (originBitmap == null) {
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), originBitmap);
         this.setImageDrawable(drawable);
 
@@ -79,31 +90,53 @@
 
     @Deprecated
     public Bitmap createHeart(int color) {
-        // This runs on first use only. It decodes the bundled icon so this call has a bitmap at
-        // once. If the server config lists a heart image, that image loads in the background, and
-        // on success a mutable copy replaces the cache for later calls.
-        if (DrawCache.bitmap == null) {
+        // This runs on first use, and again whenever the cached bitmap is missing, recycled or
+        // empty. It decodes the bundled icon so this call has a bitmap at once; decodeResource
+        // returns null when the resource cannot be decoded. On the first pass only, if the server
+        // config lists a heart image, that image loads in the background, and on success a
+        // mutable copy replaces the cache for later calls.
+        if (!isUsableSource(DrawCache.bitmap)) {
             DrawCache.bitmap = BitmapFactory.decodeResource(getResources(), effectIconRes);
-            ConfigFromServer config = ConfigFromServer.get();
-            if (config.room != null) {
-                if (config.room.getHeart() != null) {
-                    if (config.room.getHeart().getImg() != null && config.room.getHeart().getImg().size() > 0) {
-                        ImageLoader.get().loadImage(config.room.getHeart().getImg().get(0), new ImageLoadCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                DrawCache.bitmap = bitmap.copy(bitmap.getConfig(), true);
-                            }
+            if (!remoteHeartRequested) {
+                remoteHeartRequested = true;
+                ConfigFromServer config = ConfigFromServer.get();
+                if (config.room != null) {
+                    if (config.room.getHeart() != null) {
+                        if (config.room.getHeart().getImg() != null && config.room.getHeart().getImg().size() > 0) {
+                            ImageLoader.get().loadImage(config.room.getHeart().getImg().get(0), new ImageLoadCallback() {
+                                @Override
+                                public void onSuccess(Bitmap bitmap) {
+                                    // A null, recycled or empty result keeps the current cache.
+                                    if (!isUsableSource(bitmap)) {
+                                        return;
+                                    }
+                                    // getConfig is null for formats without a public config, and
+                                    // copy fails on it, so such bitmaps are copied as ARGB_8888.
+                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                    Bitmap copy = bitmap.copy(bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888, true);
+                                    // copy returns null when it cannot be made, and the current
+                                    // cache is then kept.
+                                    if (copy != null) {
+                                        DrawCache.bitmap = copy;
+                                    }
+                                }
 
-                            @Override
-                            public void onFailure() {
+                                @Override
+                                public void onFailure() {
 
-                            }
-                        });
+                                }
+                            });
+                        }
                     }
                 }
             }
         }
         final Bitmap originBitmap = DrawCache.bitmap;
+        // Even a fresh decode may give nothing to tint. Returning here leaves the shared Canvas
+        // and Paint untouched.
+        if (!isUsableSource(originBitmap)) {
+            return null;
+        }
 
         int width = originBitmap.getWidth(), height = originBitmap.getHeight();
 
@@ -127,6 +160,14 @@
         return emptyBitmap;
     }
 
+    /**
+     * A source bitmap can be tinted only if it exists, has not been recycled and is at least one
+     * pixel wide and high; a zero size cannot be allocated for the tinted copy.
+     */
+    private static boolean isUsableSource(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public void recycleUnchecked() {
         synchronized (DrawCache.lock) {
             // At most 20 idle views are kept. Beyond that the view is not linked and is left to
